The body fat screen treats only the exact text "0.0" as "no measurement". Other values behave badly. "0" or "0.00" shows 0% with a flag on the bar as if it were a real reading. Text that is not a number, such as a blank or malformed string, makes the screen crash while it opens.

Any stored fat value that is not a usable positive, finite number should count as no data. The screen should then open normally, hide the flag and still show the reference labels. Real readings should display exactly as they do now.

Today initData reads the fat text from the shared ModeMeasureValue bean and checks it against three cases: null, the empty string and the literal "0.0". If none of these match, it calls Float.parseFloat(fat) twice. One call formats the value for tv_compositionFat_value. The other feeds MeasureStandUtils.getFatPercentStand to place the flag.

The "no data" idea is therefore tied to one spelling of zero. The stored value is probably written in more than one way. "0" and "0.00" are the same missing reading but get through the check. A blank or garbled string gets through as well, and then Float.parseFloat throws NumberFormatException out of initData, which kills the activity.

Two examples under the present lines. With fat = "0", the check fails and parseFloat gives 0f. The value view shows whatever formatPercentLocale makes of 0, and setFatSignPos receives getFatPercentStand(0f), so the flag is drawn for a measurement that was never taken. With fat = "abc", the activity throws before setFatSignPos is reached. In both cases the tag labels are already filled, because they are set before the check.

My plan is to move the decision "is this a usable value" into one private helper that parses once and returns either the value or -1. It returns -1 for null, for text that trims to empty, for text Float.parseFloat rejects, for NaN or infinite results, and for anything zero or below. The caller then branches on that one number and passes the already parsed float to both formatPercentLocale and getFatPercentStand. This also removes the duplicated parse. Returning -1 matches the sentinel the class already uses for setFatSignPos(-1), so the no-data branch is unchanged.

One alternative is to add more literal comparisons such as "0" and "0.00". That still leaves malformed text crashing, and it never ends. Another is to wrap the existing else branch in a try/catch. That would fix the crash but still show 0% for "0". It would also split the rule across a string check and an exception handler. A single numeric test covers every spelling of zero.

I treat values at or below zero as missing on purpose. The existing "0.0" check shows that zero already means "not measured", and a negative body fat percentage means nothing. NaN and infinity are rejected because parseFloat accepts "NaN" and "Infinity". Without the check those would reach the clamp in setFatSignPos. There Math.min and Math.max pass NaN through unchanged, and the value view would print nonsense.

Under the new lines, "0", "0.00", "  ", "abc" and "NaN" all give -1. setFatSignPos(-1) then hides iv_compositionFatFlags, the value view keeps its layout default as in today's no-data case, and the labels are still set. "22.5" parses to 22.5f and follows exactly the same path as before: screenWidth is set, the text is formatted and the flag is positioned. Leading or trailing spaces around a valid number are accepted, as parseFloat already allows.

Nothing outside this screen changes. FragmentMeasure only starts the activity with an Intent, so the fix stays within this class. I also correct the comments that describe the old "0.0 only" rule and the crash, and I say that screenWidth is set only for a usable value. A test should pin down several things. The helper should return -1 for null, "", "  ", "0", "0.0", "0.00", "-3", "abc", "NaN" and "Infinity", and should return the number itself for "22.5" and " 18 ". The activity should open without throwing for malformed text and should hide the flag in every no-data case.

@@ -4,7 +4,8 @@
  * icon placed along a bar at the fraction getFatPercentStand returns. initData writes into the
  * views that initView finds, so initView must run first. setFatSignPos turns the fraction into a
  * pixel offset, picks the icon through UtilsAnimation.setFourTagIcon, and hands the offset to
- * AnimationAdmin. With no value, the flag is hidden, but the tag labels are still filled.
+ * AnimationAdmin. With no usable value (missing, blank, not a number, not finite, or zero and
+ * below), the flag is hidden, but the tag labels are still filled.
  */
 package com.huawei.overseas_ah100.ui.activity;
 
@@ -32,7 +33,7 @@
     private TextView tv_compositionFat_value;
 
     /**
-     * Pixel width of the screen. It is set only when a value exists, right before setFatSignPos
+     * Pixel width of the screen. It is set only when a usable value exists, right before setFatSignPos
      * uses it to size the bar.
      */
     private int screenWidth;
@@ -82,15 +83,36 @@
         tv_fatTag_two.setText(fatTwo + "");
         tv_fatTag_three.setText(fatThree + "");
 
-        // Only the exact text "0.0" is treated as no data; other zero forms are parsed, and a
-        // non-numeric string makes Float.parseFloat throw NumberFormatException.
-        if (fat == null || fat.equals("") || fat.equals("0.0")) {
+        // Anything that does not parse to a positive, finite number counts as no data, so "0",
+        // "0.00" and malformed text hide the flag instead of showing 0% or crashing.
+        float fatValue = parseFatValue(fat);
+        if (fatValue < 0) {
             setFatSignPos(-1);//没有数据
         } else {
             screenWidth = UtilUnit.getScreenWidth(this);
-            tv_compositionFat_value.setText(NumberFormatter.formatPercentLocale(1, Float.parseFloat(fat)));
-            setFatSignPos(MeasureStandUtils.getFatPercentStand(Float.parseFloat(fat)));
+            tv_compositionFat_value.setText(NumberFormatter.formatPercentLocale(1, fatValue));
+            setFatSignPos(MeasureStandUtils.getFatPercentStand(fatValue));
         }
+    }
+
+    /**
+     * Turns the stored fat text into a percentage, or returns -1 when there is no usable value:
+     * null, blank, not a number, NaN or infinite, or zero and below.
+     */
+    private float parseFatValue(String fat) {
+        if (fat == null || fat.trim().equals("")) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(fat);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return -1;
+        }
+        return value;
     }
 
     @Override
